When the weather mark background image cannot be decoded, building any weather mark dies with a bare NullPointerException from inside the bitmap scaling call. Every other image used here (marks, transition overlay, wind arrow) reports the same failure as Resources.NotFoundException with a message saying which image is missing, and the class comment promises that for image resources in general. A missing background should be reported the same way, with its own message, for single, occasional and "to" marks alike, before any mark is scaled. The exceptions and messages for the other images, and all successful results, must stay as they are.

The class comment says that an image resource which fails to decode raises Resources.NotFoundException. I take that as the contract and check each decode against it. The marks, the transition overlay and the wind arrow all honour it: each result is compared with null and a message is thrown. The background does not. In all three mark compositions the result of decoding getWeatherMarkBackgroundImage() goes straight into Bitmap.createScaledBitmap with no check in between.

BitmapFactory.decodeResource returns null instead of throwing when it cannot produce an image, for example when the resource is not a decodable image. createScaledBitmap then asks its source for its width, so a null source surfaces as a NullPointerException inside the platform call. The stack trace points at scaling, and nothing in it says that the background drawable is the problem. For someone who supplies their own set of weather images, that is the least helpful way to learn about it.

The asset may well be checked when the creator is constructed, but a check of that sort probably only establishes that an image is configured, not that it decodes. Decoding is the moment when the failure becomes known, so that is where it has to be reported. I do not want to decode the background early just to validate it, because that would move the failure to a point where callers do not get one today.

Take a forecast without a transition whose mark decodes, with a background that does not. Under the present lines createWeatherMarkSingle allocates the output bitmap, scales the mark, gets null for baseLayer and fails with a NullPointerException. Under the new lines the first thing it does is ask for the base, and that throws Resources.NotFoundException with "Weather mark background image is not found."

The "to" composition shows the waste more clearly. With a good overlay and a bad background, the present code passes the overlay check, scales the main mark, the sub mark and the overlay, allocates the output, and only then fails on the null background. The comment at the top of that method says the overlay is checked first so that a missing image throws before any other bitmap is built, which is a sensible aim that the background currently defeats. With the new order the overlay is decoded, then the background, and only after both are known to be good does anything get scaled.

The smallest fix is to paste a null check after each of the three background decodes. I decide against it because those three blocks are already the same work written three times: allocate an ARGB_8888 bitmap of the area size, decode the background, stretch it to the area, draw it at the origin. Tripling the check too would leave three places where the message or the order could drift apart. One private method, createWeatherMarkBase, does that work once and returns the bitmap with the background already drawn.

Inside that method the order matters. The background is decoded and checked first, then stretched, and only then is the output bitmap allocated. A failure therefore leaves no half-built output behind. I have it return the bitmap instead of taking a Canvas, because accepting a canvas would force each caller to allocate the output before the check could run.

Each composition then wraps the returned bitmap in its own Canvas for the marks. Two Canvas objects over one bitmap, used one after the other, are harmless: the base method sets no clip, matrix or other state on its canvas that the later one would need. The pixels come out the same, since the background is still drawn first, at the same origin, with the same unfiltered scaling and a null paint, and the marks go on top afterwards.

The null check itself goes into a second small method, decodeImage, which takes the resource id and the message. The root cause here is that every call site has to remember the check, and one kind of image was forgotten. If the marks, the overlay and the wind arrow kept their own hand-written checks next to a shared one, the next image added could fall into the same hole. So all decodes go through it, each passing the message it already uses: "Weather mark image is not found.", "Weather transition image is not found." and "Wind image is not found."

For a pair of marks there is one tiny difference in sequence. Today both marks are decoded and then checked together; with the shared method a missing main mark throws before the sub mark is decoded. The exception type and message are identical in both cases, so a caller cannot tell. Precedence between failures is also kept: the marks are decoded before a composition is chosen, so if a mark and the background are both bad, the mark is still the one reported, and in the "to" layout the overlay is still reported ahead of the background.

The wind arrow gets simpler along the way. At present it starts from a null variable, assigns it in one of two branches and checks it at the end. The only real difference between the branches is which speed type is asked for, so I pick the type first and decode once. With a single-image asset any known level still asks for NTWindSpeedType.SINGLE; otherwise the level itself is passed. An arrow that does not decode still throws the same message, and a good one is still returned exactly as decoded.

Returning null for a missing background would be another option, since null already stands for an unknown weather value. I reject it because it would turn a broken resource into a silently absent mark and blur the distinction the class comment draws between undefined data and an undecodable image. Composing the marks without any background is worse still, as it would put something on the map that nobody designed.

NTWeatherInfoManager calls createWeatherMarkBitmap, createTemperatureBitmap and createWindDirectionBitmap, and none of those signatures move. The one visible change is the exception type when the background is undecodable. Both types are unchecked, so nothing needs new handling to compile, though it is worth checking whether anything upstream catches NullPointerException around mark creation. That seems unlikely, and any handler for NotFoundException now starts covering the background as well.

A test should use an asset whose background id does not decode while the marks and overlay do, and run it through no transition, OCCASIONAL and TO, expecting Resources.NotFoundException with the background message each time. A second group should pin the existing behaviour: a bad mark together with a bad background still reports the mark, a bad overlay still reports the overlay, and a bad wind image still reports the wind message for both single-image and per-speed assets. One successful composition per layout, compared by pixels with the present output, would confirm that sharing the base leaves the drawing alone.

@@ -4,8 +4,9 @@
  * once in the constructor; it scales the text settings and sets up a table of pixel sizes and
  * positions that every mark composition reads. createWeatherMarkBitmap chooses between a single
  * mark, an occasional pair and a "to" pair with a transition overlay, each drawn onto a new
- * ARGB_8888 canvas. Undefined or unknown forecast values give null, while an image resource that
- * fails to decode raises Resources.NotFoundException.
+ * ARGB_8888 canvas. Undefined or unknown forecast values give null, while any image resource that
+ * fails to decode, the mark background included, raises Resources.NotFoundException with a message
+ * naming the kind of image.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -98,116 +99,112 @@
      * sub mark is 48 px at (51, 8), so they overlap between x 51 and 81.
      */
     private Bitmap createWeatherMarkOccasional(Bitmap main, Bitmap sub) {
+        Bitmap bitmap = createWeatherMarkBase();
+        Canvas canvas = new Canvas(bitmap);
         Bitmap initMainMark = Bitmap.createScaledBitmap(main, mBitmapScale.occasionalMainMarkSize, mBitmapScale.occasionalMainMarkSize, false);
         Bitmap initSubMark = Bitmap.createScaledBitmap(sub, mBitmapScale.occasionalSubMarkSize, mBitmapScale.occasionalSubMarkSize, false);
+
+        // The sub mark is drawn before the main mark so the main mark stays on top where they
+        // overlap.
+        canvas.drawBitmap(initSubMark,
+                mBitmapScale.occasionalSubX,
+                mBitmapScale.occasionalSubY,
+                null);
+
+        canvas.drawBitmap(initMainMark,
+                mBitmapScale.occasionalMainX,
+                mBitmapScale.occasionalMainY,
+                null);
+
+        return bitmap;
+    }
+
+    /**
+     * Centers one mark on the background; at density 2.0 a 72 px mark in a 108×88 area lands at
+     * (18, 8).
+     */
+    private Bitmap createWeatherMarkSingle(Bitmap main) {
+        Bitmap bitmap = createWeatherMarkBase();
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap mainMark = Bitmap.createScaledBitmap(main, mBitmapScale.markSize, mBitmapScale.markSize, false);
+
+        canvas.drawBitmap(mainMark, mBitmapScale.singleX, mBitmapScale.singleY, null);
+
+        return bitmap;
+    }
+
+    /**
+     * From-Main-To-Sub(main on the top-left)
+     */
+    private Bitmap createWeatherMarkTo(Bitmap main, Bitmap sub) {
+        // This overlay is decoded and checked first, so a missing image throws before any other
+        // bitmap is built.
+        Bitmap transitionMark = decodeImage(mImageAsset.getWeatherMarkTransitionToImage(),
+                "Weather transition image is not found.");
+        Bitmap bitmap = createWeatherMarkBase();
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap initMainMark = Bitmap.createScaledBitmap(main, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
+        Bitmap initSubMark = Bitmap.createScaledBitmap(sub, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
+        // The overlay is stretched to the full area and drawn last at the origin, so it covers
+        // both marks.
+        Bitmap tranMark = Bitmap.createScaledBitmap(transitionMark, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
+
+        //draw weather marks
+        canvas.drawBitmap(initSubMark,
+                mBitmapScale.toSubX,
+                mBitmapScale.toSubY,
+                null);
+        // Main mark at the top-left over the sub mark at the bottom-right; at density 2.0 both are
+        // 60 px, with main at (9, 8) and sub at (39, 20).
+        canvas.drawBitmap(initMainMark,
+                mBitmapScale.toMainX,
+                mBitmapScale.toMainY,
+                null);
+
+        //draw transition overlay
+        canvas.drawBitmap(tranMark,
+                mBitmapScale.originX,
+                mBitmapScale.originY,
+                null);
+
+        return bitmap;
+    }
+
+    /**
+     * Creates the new ARGB_8888 bitmap that every mark composition draws on, with the background
+     * already drawn. The background is decoded and checked before the bitmap is allocated, so a
+     * missing image throws and leaves no half-built mark behind.
+     */
+    private Bitmap createWeatherMarkBase() {
+        Bitmap baseLayer = decodeImage(mImageAsset.getWeatherMarkBackgroundImage(),
+                "Weather mark background image is not found.");
+        // The background is stretched to fill the whole area, so its source size does not matter.
+        Bitmap layer0 =
+                Bitmap.createScaledBitmap(baseLayer,
+                        mBitmapScale.areaWidth,
+                        mBitmapScale.areaHeight,
+                        false);
         Bitmap bitmap =
                 Bitmap.createBitmap(mBitmapScale.areaWidth,
                         mBitmapScale.areaHeight,
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        Bitmap baseLayer =
-                BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        // The background is stretched to fill the whole area, so its source size does not matter.
-        Bitmap layer0 =
-                Bitmap.createScaledBitmap(baseLayer, mBitmapScale.areaWidth, mBitmapScale.areaHeight,
-                        false);
         canvas.drawBitmap(layer0,
                 mBitmapScale.originX,
                 mBitmapScale.originY, null);
-
-        // The sub mark is drawn before the main mark so the main mark stays on top where they
-        // overlap.
-        canvas.drawBitmap(initSubMark,
-                mBitmapScale.occasionalSubX,
-                mBitmapScale.occasionalSubY,
-                null);
-
-        canvas.drawBitmap(initMainMark,
-                mBitmapScale.occasionalMainX,
-                mBitmapScale.occasionalMainY,
-                null);
-
-        return bitmap;
-    }
-
-    /**
-     * Centers one mark on the background; at density 2.0 a 72 px mark in a 108×88 area lands at
-     * (18, 8).
-     */
-    private Bitmap createWeatherMarkSingle(Bitmap main) {
-        Bitmap bitmap =
-                Bitmap.createBitmap(mBitmapScale.areaWidth,
-                        mBitmapScale.areaHeight,
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Bitmap mainMark = Bitmap.createScaledBitmap(main, mBitmapScale.markSize, mBitmapScale.markSize, false);
-        Bitmap baseLayer =
-                BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        Bitmap layer0 =
-                Bitmap.createScaledBitmap(baseLayer, mBitmapScale.areaWidth,
-                        mBitmapScale.areaHeight, false);
-        canvas.drawBitmap(layer0,
-                mBitmapScale.originX,
-                mBitmapScale.originY, null);
-
-        canvas.drawBitmap(mainMark, mBitmapScale.singleX, mBitmapScale.singleY, null);
-
-        return bitmap;
-    }
-
-    /**
-     * From-Main-To-Sub(main on the top-left)
-     */
-    private Bitmap createWeatherMarkTo(Bitmap main, Bitmap sub) {
-        // This overlay is decoded and checked first, so a missing image throws before any other
-        // bitmap is built.
-        Bitmap transitionMark = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkTransitionToImage());
-        if (transitionMark == null) {
-            throw new Resources.NotFoundException("Weather transition image is not found.");
-        }
-        Bitmap initMainMark = Bitmap.createScaledBitmap(main, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        Bitmap initSubMark = Bitmap.createScaledBitmap(sub, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
-        // The overlay is stretched to the full area and drawn last at the origin, so it covers
-        // both marks.
-        Bitmap tranMark = Bitmap.createScaledBitmap(transitionMark, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-        Bitmap bitmap =
-                Bitmap.createBitmap(mBitmapScale.areaWidth,
-                        mBitmapScale.areaHeight,
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        //draw base mark
-        Bitmap baseLayer =
-                BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        Bitmap layer0 =
-                Bitmap.createScaledBitmap(baseLayer,
-                        mBitmapScale.areaWidth,
-                        mBitmapScale.areaHeight,
-                        false);
-        canvas.drawBitmap(layer0,
-                mBitmapScale.originX,
-                mBitmapScale.originY, null);
-
-        //draw weather marks
-        canvas.drawBitmap(initSubMark,
-                mBitmapScale.toSubX,
-                mBitmapScale.toSubY,
-                null);
-        // Main mark at the top-left over the sub mark at the bottom-right; at density 2.0 both are
-        // 60 px, with main at (9, 8) and sub at (39, 20).
-        canvas.drawBitmap(initMainMark,
-                mBitmapScale.toMainX,
-                mBitmapScale.toMainY,
-                null);
-
-        //draw transition overlay
-        canvas.drawBitmap(tranMark,
-                mBitmapScale.originX,
-                mBitmapScale.originY,
-                null);
-
-        return bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image resource. BitmapFactory reports a failure by returning null, which is
+     * turned into a NotFoundException with the given message here, so callers never see null.
+     */
+    private Bitmap decodeImage(int resourceId, String notFoundMessage) {
+        Bitmap image = BitmapFactory.decodeResource(mResources, resourceId);
+        if (image == null) {
+            throw new Resources.NotFoundException(notFoundMessage);
+        }
+        return image;
     }
 
     private void setupTemperaturePaint() {
@@ -254,10 +251,8 @@
         }
         // Without a transition only the main type is used, and the sub type is never checked.
         if (!weatherValue.hasTransition()) {
-            Bitmap mainMark = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMark(weatherValue.getMainWeatherType()));
-            if (mainMark == null) {
-                throw new Resources.NotFoundException("Weather mark image is not found.");
-            }
+            Bitmap mainMark = decodeImage(mImageAsset.getWeatherMark(weatherValue.getMainWeatherType()),
+                    "Weather mark image is not found.");
             return createWeatherMarkSingle(mainMark);
         }
 
@@ -268,11 +263,10 @@
         if (subWeather == null || subWeather == NTWeatherType.UNKNOWN) {
             return null;
         }
-        Bitmap mainMark = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMark(mainWeather));
-        Bitmap subMark = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMark(subWeather));
-        if (mainMark == null || subMark == null) {
-            throw new Resources.NotFoundException("Weather mark image is not found.");
-        }
+        Bitmap mainMark = decodeImage(mImageAsset.getWeatherMark(mainWeather),
+                "Weather mark image is not found.");
+        Bitmap subMark = decodeImage(mImageAsset.getWeatherMark(subWeather),
+                "Weather mark image is not found.");
 
         Bitmap bitmap = null;
         // Only OCCASIONAL and TO build a bitmap; any other transition value leaves the result
@@ -304,21 +298,11 @@
             return null;
         }
 
-        Bitmap windBitmap = null;
         // With a single-image asset every known speed level shares the SINGLE image; otherwise the
         // speed level selects the image.
-        if (mImageAsset.isWindDirectionImageSingle()) {
-            //Set only NTWindSpeedType.SINGLE image
-            windBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWindDirectionImage(NTWindSpeedType.SINGLE));
-        } else {
-            //Set each wind arrow image
-            windBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWindDirectionImage(windSpeedLevel));
-        }
-
-        if (windBitmap == null) {
-            throw new Resources.NotFoundException("Wind image is not found.");
-        }
-        return windBitmap;
+        NTWindSpeedType imageType =
+                mImageAsset.isWindDirectionImageSingle() ? NTWindSpeedType.SINGLE : windSpeedLevel;
+        return decodeImage(mImageAsset.getWindDirectionImage(imageType), "Wind image is not found.");
     }
 
     /**
